The settings tests check that the DL example list hides when JSON parsing is clicked, and nothing more about that list. Nothing checks that the list is visible by default while DL parsing is selected. Nothing checks that it stays hidden when moving on to no parsing, or when settings are reopened after a non-DL choice. Nothing checks that a stored example survives a switch to another parsing type. These are the moments a user most likely sees. The tests should pin each of them so that a regression in how the screen restores its state gets caught.

The test class drives the license-parsing settings screen from `DecoderActivity`. It clicks options, goes back with `back(screen)`, and then reads the shared feature objects and the stored preferences. The example list is identified by `R.id.fragment_common_data_parsing_dl_example_layout`. Its visibility is checked exactly once, right after the JSON option is clicked, where the test asserts `View.GONE`.

That single check leaves the list's behaviour mostly unpinned. The first test's comment says that no parsing type is clicked there, "so DL parsing stays selected". DL parsing is therefore the default, and the example list ought to be visible when settings first open. No assertion says so. If the list started out hidden, the first test would still pass, because `performClick()` on `dl_example_2` works on a hidden view under Robolectric.

The second test also opens a fresh settings activity after the JSON choice. Its comment says the old one is not reused. On that fresh activity the test clicks "no parsing" straight away and never looks at the list. A settings screen that ignored the stored JSON choice and drew the list as visible on reopen would pass unnoticed. So would a "no parsing" click that brought the list back. The user would see both, but the features assertions never would.

The last gap concerns the stored example. The first test shows that clicking `dl_example_2` stores 2 under `common_dl_parsing_example` in the "dlparsing" preference file. No test says what happens to that value when the user then moves to JSON. Hiding the list is one thing and forgetting the choice is another. The comment on the JSON click only promises the hiding. I want a case showing that the value 2 is still stored after a JSON round trip. That way, returning to DL parsing later can pick it up again.

I am keeping the additions inside the data-parsing flow the file already exercises. I use only ids it already uses: the example layout, `dl_example_2`, `json_dl_parsing` and `no_parsing`. There is probably an id for the DL parsing option itself, but this file never references one. Building a "switch back to DL" test on an id I cannot confirm would risk a test that does not compile. So the "back to DL" case stays out, and the new example test stops at checking the stored value after JSON.

The visibility read is long and will now appear several times. I am adding a small private static helper, `exampleListVisibility(Activity)`, which returns `findViewById(R.id.fragment_common_data_parsing_dl_example_layout).getVisibility()`. The existing JSON assertion switches to it. The switch is purely cosmetic: it still compares against `View.GONE` on the same view, so that check is not loosened. The helper takes the activity as a parameter, not a field. The second test already replaces `settings` with a new `openFrom(screen)` result, and the helper must read whichever activity is current.

In the first test I add, right after `openFrom(screen)`, an assertion that the helper returns `View.VISIBLE`. This pins the default state before any click. It also supports the existing comment that DL parsing stays selected, since the list only makes sense while DL parsing is active.

In the second test, the reopened settings activity gets an assertion of `View.GONE` before anything is clicked. This is the "built from stored state" check. At that point `CDPerformanceFeatures.shared.getDataParsing()` has already been asserted as `jsonParsing`, so the stored choice is JSON. The screen probably restores the list's visibility from that stored choice when it is created, and the new assertion makes that a requirement. After the "no parsing" click I assert `View.GONE` again. Moving from one non-DL type to another must not bring the list back. After the existing `disable` assertion, I open a third settings activity and assert `View.GONE` once more, which covers the restore path for the stored "no parsing" choice too.

Take the second test as an example. Today the list is checked once and must be `GONE` (8) after the JSON click, and the rest of the flow goes unexamined. With the new lines the list must read 8 four times: after the JSON click, on the reopened activity, after the "no parsing" click, and on the third activity. A screen that drew the reopened list as `VISIBLE` (0) would now fail at the second of those reads instead of passing.

The new test, `switchingAwayFromDlParsingKeepsTheStoredExample`, opens settings, clicks `dl_example_2` and goes back. It asserts that 2 is stored. It then reopens settings, clicks JSON, goes back, and asserts both `jsonParsing` on the features and that `PrefUtils.getIntData("dlparsing", "common_dl_parsing_example", 0)` still returns 2. If clicking JSON reset or cleared the example, the read would fall back to the default of 0, or to whatever reset value the screen writes, and the test would fail. I declare it `throws Exception` like the first test, since that test is the one that calls `PrefUtils.getIntData`.

Edge cases are few. The setup calls `home("dlparsing")` before each test, and the teardown closes both helpers, so the new test starts from the same state as the others. The default-visibility assertion therefore holds no matter which test runs first. I am not asserting that the features stay `dlParsing` before `back(screen)`. The file documents choices reaching the features "after a return", but it never says they are withheld until then, so that assertion would rest on a guess.

The header comment describes what each test checks, and it becomes incomplete once the second test checks more. I am updating it to say that each non-DL choice hides the list at once and on reopen, and to mention the third test about the stored example. The comment above the reopen in the second test also gains a sentence explaining why the list is expected to be hidden there. No test name changes, no existing assertion is removed or weakened, and the imports already cover `View`, `Activity`, `PrefUtils` and `assertEquals`.

@@ -2,7 +2,9 @@
  * Tests the license-parsing settings screen reached from the scan screen. The first test makes one
  * choice on each page, then checks the stored example and the shared CDPerformanceFeatures,
  * CDSymbology, CDCamera and CDDevice state after returning. The second switches the parsing type
- * to JSON and then to none, and checks that each choice reaches the features after a return.
+ * to JSON and then to none, and checks that each choice hides the example list at once, that a
+ * reopened settings screen still hides it, and that each choice reaches the features after a
+ * return. The third checks that a chosen example stays stored when JSON parsing is picked later.
  * Teardown closes the settings helper before the scan helper.
  */
 package com.quasavex.cortex_scan.module.dlparsing;
@@ -57,6 +59,9 @@
         DecoderActivity screen = ScanTestSupport.open(DecoderActivity.class);
         Activity settings = openFrom(screen);
 
+        // DL parsing is the default type, so the example list starts out visible.
+        assertEquals(View.VISIBLE, exampleListVisibility(settings));
+
         // Unlike the string examples on the data-parsing page, dl_example_2 is stored as 2 and
         // selects DL_PARSING_STRING_EXAMPLES[2]. No parsing type is clicked, so DL parsing stays
         // selected.
@@ -91,16 +96,46 @@
         Activity settings = openFrom(screen);
         settings.findViewById(R.id.fragment_common_data_parsing_json_dl_parsing).performClick();
         // The example list hides as soon as JSON is clicked, before any return to the scan screen.
-        assertEquals(View.GONE, settings.findViewById(R.id.fragment_common_data_parsing_dl_example_layout).getVisibility());
+        assertEquals(View.GONE, exampleListVisibility(settings));
         back(screen);
         assertEquals(CDPerformanceFeatures.CDDataParsing.jsonParsing, CDPerformanceFeatures.shared.getDataParsing());
 
         // A new settings activity is opened for the second choice. The one used above is not
-        // reused after back.
+        // reused after back. It is built from the stored JSON choice, so the example list starts
+        // out hidden.
         settings = openFrom(screen);
+        assertEquals(View.GONE, exampleListVisibility(settings));
         settings.findViewById(R.id.fragment_common_data_parsing_no_parsing).performClick();
+        // Moving from JSON to no parsing keeps the example list hidden.
+        assertEquals(View.GONE, exampleListVisibility(settings));
         back(screen);
         // Choosing no parsing reaches the features as disable once the scan screen is back.
         assertEquals(CDPerformanceFeatures.CDDataParsing.disable, CDPerformanceFeatures.shared.getDataParsing());
+
+        // A third settings activity, built from the stored no-parsing choice, also hides the list.
+        settings = openFrom(screen);
+        assertEquals(View.GONE, exampleListVisibility(settings));
+    }
+
+    @Test
+    public void switchingAwayFromDlParsingKeepsTheStoredExample() throws Exception {
+        DecoderActivity screen = ScanTestSupport.open(DecoderActivity.class);
+        Activity settings = openFrom(screen);
+        settings.findViewById(R.id.fragment_common_data_parsing_dl_example_2).performClick();
+        back(screen);
+        assertEquals(2, PrefUtils.getIntData("dlparsing", "common_dl_parsing_example", 0));
+
+        // Picking JSON only hides the example list. The stored example is not reset, so a later
+        // return to DL parsing can pick it up again.
+        settings = openFrom(screen);
+        settings.findViewById(R.id.fragment_common_data_parsing_json_dl_parsing).performClick();
+        back(screen);
+        assertEquals(CDPerformanceFeatures.CDDataParsing.jsonParsing, CDPerformanceFeatures.shared.getDataParsing());
+        assertEquals(2, PrefUtils.getIntData("dlparsing", "common_dl_parsing_example", 0));
+    }
+
+    // Reads the visibility of the DL example list on the given settings activity.
+    private static int exampleListVisibility(Activity settings) {
+        return settings.findViewById(R.id.fragment_common_data_parsing_dl_example_layout).getVisibility();
     }
 }
